The column dialog builds a fixed set of 25 rows of controls, but nothing stops the list of column specs from growing past that. The add button keeps appending default specs that can never be shown. A specs file with more than 25 entries makes every refresh fail part-way and report an exception. Some handlers can also index a spec that does not exist for a row beyond the current count. The dialog should respect its row capacity: adding stops once every row is in use, and specs beyond the visible rows are kept, saved and exported but never touched by the controls.

The constructor creates exactly 25 instances of ColumnRow and adds them to rows. Nothing else ever adds to rows, so rows.size() is the real capacity of the dialog. The list of specs, columnSpecs, has no matching limit. It grows when the add button is pressed and when loadSpecsFile reads a header count, and neither path compares it with rows.size().

Several methods quietly assume the two lists line up. populateRows loops while row < columnSpecs.size() and calls rows.get(row) on every pass. copyRowsToSpecs does the same. Once there are more specs than rows, rows.get(25) throws IndexOutOfBoundsException. In populateRows that exception is thrown before the inner try, so it skips unwrapException and lands directly in the outer catch. As a result refreshRowVisibility, the last call in the try block, never runs, and ExceptionMonitor records a failure on every refresh.

The add button makes this worse. With 25 specs in place, a click appends a 26th ColumnSpec, saves the file with the new entry, and then populateRows throws. The user sees no new row, but the file now holds a default spec, and TraceTableExporter will receive it on import. Each further click adds another invisible spec.

The reverse mismatch shows up in the event handlers. handleGenericObjectListener loops over all of rows and, when the source matches a row, calls columnSpecs.get(row). If the row index is at or past columnSpecs.size(), this throws. Hidden rows probably do not get user clicks, but setComboOptions and setPreferredSelected change combo contents programmatically, and that probably fires the same listener. A hidden row's event would then raise an exception and skip the saveSpecsFile call at the end. The two loops in actionPerformed have the same shape. The remove loop calls columnSpecs.remove(row) and the value loop calls columnSpecs.get(row), both over the full rows.size().

The cleanest fix is one notion of "rows in use", which is the smaller of the two list sizes. I will add a small helper, visibleRowCount, that returns Math.min(columnSpecs.size(), rows.size()). Every loop that touches both lists will use it as its bound: populateRows, copyRowsToSpecs, handleGenericObjectListener, and both loops in actionPerformed. refreshRowVisibility will use it too. The result there is the same as today, since i < columnSpecs.size() and i < min(...) agree for every i below rows.size(). It just keeps all the methods reading from one place.

I considered dropping specs beyond the capacity when a file is loaded. That would silently lose data the user wrote on the next save, because loadSpecsFile always ends by calling saveSpecsFile. Keeping the extra specs in columnSpecs and only limiting what the controls can reach is safer. saveSpecsFile still writes every spec, and importToTraceTable still passes the whole list to the exporter. The extra entries simply have no controls. Building more rows on demand would be a bigger change to the layout code, and the fixed grid is clearly intended.

For the add button I want two guards. refreshRowVisibility, which already runs after every populateRows, will enable addRowButton only while columnSpecs.size() < rows.size(). So the button greys out at 25 and comes back after a remove. The actionPerformed branch will also return early when the list is already full. That way a click that slips in before the enabled state catches up still cannot append an unreachable spec. No message dialog is needed, which avoids adding new user-facing text.

After this change populateRows no longer throws on a long list, so refreshRowVisibility actually runs at the end. Removing a row behaves sensibly: columnSpecs.remove(row) shifts the first hidden spec into row 24, and populateRows fills that row in. The comment above the row-building loop says rows beyond the number of specs are hidden. It should also say that specs beyond the number of rows are kept but not shown, so I will extend it.

Here is one example. With 25 specs loaded and the add button pressed, today columnSpecs becomes 26 and the file is written with 26 entries. populateRows then fills rows 0 to 24, throws at index 25, and ExceptionMonitor records the error. With the change the button is already disabled. If the event still arrives, columnSpecs.size() >= rows.size() is 25 >= 25, so the handler returns and the file keeps 25 entries.

A second example is a specs file whose header count is 30. Today all 30 specs load, but populateRows throws at row 25 after filling the first 25. The same happens every time showDialog runs. With the change visibleRowCount is 25, so the first 25 rows are filled and all of them are visible. The add button is disabled. The file is saved back with all 30 entries, and the exporter gets all 30.

Some edge cases. With zero specs, visibleRowCount returns 0, all rows stay hidden, the loops do nothing and the add button is enabled. refreshRowVisibility can run from the constructor through loadSpecsFile. addRowButton is assigned before that, both in its field initialisation at the top of the constructor and again when the panel is built, so calling setEnabled on it is safe there. The odd `if (shared == null) break;` lines inside the loops stay exactly as they are. The header line and per-spec line formats written by saveSpecsFile do not change, so existing specs files still load.

A test should pin down four things. A dialog with 25 specs ignores the add action and reports the button disabled. Removing one spec re-enables it. Loading a file with more specs than rows fills every row without sending an exception to ExceptionMonitor, and saves every spec back. A listener event from a row index at or past columnSpecs.size() changes no spec and does not throw.

@@ -311,7 +311,8 @@
 			 panel.addComponent( new JLabel(strings[13]), row, 4, 0., relativeFieldSize[4]);
 			 row++;
 			    
-			 // 25 rows of controls; rows beyond the number of column specs are hidden
+			 // 25 rows of controls; rows beyond the number of column specs are hidden,
+			 // and column specs beyond the number of rows are kept but not shown
 			 for (int i=0; i < 25; i++) {
 				 ColumnRow rowSpec = new ColumnRow();
 				 try{rows.add(rowSpec);}catch( Exception ex ){ throw unwrapException (ex);}
@@ -393,16 +394,27 @@
 	
 	public void refreshRowVisibility(){
 		try{
-			int nVisibleRows = columnSpecs.size();
+			int nVisibleRows = visibleRowCount();
 			for (int i=0; i < rows.size(); i++){
 				ColumnRow traceRow = rows.get(i);
 				traceRow.setRowVisible(i < nVisibleRows);
 			} // end for i
+			// no more specs can be added once every row of controls is in use
+			addRowButton.setEnabled(columnSpecs.size() < rows.size());
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
 		}
 		
 	} // end refreshRowVisibility()
+	
+	/**
+	 * Returns the number of column specs that have a row of controls.
+	 * This is limited by the number of rows built in the constructor;
+	 * specs beyond that are kept, saved and exported, but not shown.
+	 */
+	protected int visibleRowCount(){
+		return Math.min(columnSpecs.size(), rows.size());
+	} // end visibleRowCount()
 	
 	/**
 	 * Fills each row's source combo with the options chosen by its name combo.
@@ -459,7 +471,8 @@
 	protected void copyRowsToSpecs(){
 		String[] shared = ColumnSpec.getSharedStrings();
 		try{
-			for (int row=0; row < columnSpecs.size(); row++){
+			int nRows = visibleRowCount();
+			for (int row=0; row < nRows; row++){
 				ColumnRow traceRow = rows.get(row);
 				ColumnSpec spec = columnSpecs.get(row);
 				spec.name = traceRow.nameCombo.getSelectedString();
@@ -481,7 +494,8 @@
 	protected void populateRows(){
 		String[] shared = ColumnSpec.getSharedStrings();
 		try{
-			for (int row=0; row < columnSpecs.size(); row++){
+			int nRows = visibleRowCount();
+			for (int row=0; row < nRows; row++){
 				ColumnRow traceRow = rows.get(row);
 				try{
 					traceRow.nameCombo.setPreferredSelected(columnSpecs.get(row).name);
@@ -594,7 +608,9 @@
 	public void handleGenericObjectListener(Object source, Object object){
 		String[] shared = ColumnSpec.getSharedStrings();
 		try{
-			for (int row=0; row < rows.size(); row++){
+			// rows without a column spec are hidden and have nothing to update
+			int nRows = visibleRowCount();
+			for (int row=0; row < nRows; row++){
 				ColumnRow traceRow = rows.get(row);
 				try{
 					if (source == traceRow.nameCombo){
@@ -653,7 +669,9 @@
 				return;
 			}
 			
-			for (int row=0; row < rows.size(); row++){
+			// only rows that show a column spec can act on one
+			int nRows = visibleRowCount();
+			for (int row=0; row < nRows; row++){
 				ColumnRow traceRow = rows.get(row);
 				try{
 					if (ae.getSource() == traceRow.removeButton){
@@ -665,7 +683,7 @@
 				}catch( Exception ex ){ throw unwrapException (ex);}
 				if (shared == null) break;
 			}
-			for (int row=0; row < rows.size(); row++){
+			for (int row=0; row < nRows; row++){
 				ColumnRow traceRow = rows.get(row);
 				try{
 					if (ae.getSource() == traceRow.valueField){
@@ -678,6 +696,8 @@
 			}
 			
 			if (ae.getSource() == addRowButton){
+				// every row of controls is already in use; a new spec could not be shown
+				if (columnSpecs.size() >= rows.size()) return;
 				columnSpecs.add(new ColumnSpec());
 				saveSpecsFile();
 				populateRows();
